The list-screen tests check that a pick opens the right detail screen and how the ad counter moves, but never what the pick hands that screen. A row could reach the detail screen with no name or URL, or with different ones when the pick goes through the interstitial, and nothing would fail. Ads switched off is only covered for one pick. The tests should also show that every pick forwards a real name and URL, and that the intent from a pick is enough to build the detail screen. With ads off from the start, every pick should open the detail screen and leave the counter alone.

The suite drives the three list screens through parallel arrays indexed 0 for skins, 1 for maps and 2 for addons. The interval test clicks row 0 four times per screen. After each click it checks only the class name of the started activity and the value of the private `counter` field. The intent that reaches the detail screen is otherwise ignored. The detail screens, though, are useless without the two extras they read, a name and a URL. The failed-download test builds those intents by hand with `EXTRA_NAME_SKIN`/`EXTRA_SKIN_URL`, `EXTRA_NAME_MAPS`/`EXTRA_URL_MAPS` and `EXTRA_NAME_ADDONS`/`EXTRA_URL_ADDONS`. So the contract exists and is known to the tests, but nothing ties what a list pick sends to what a detail screen expects.

The interstitial makes this worth checking on its own. According to the existing comment, with ads on the first pick leaves the counter at 2. The second reaches the interval, goes through the interstitial and wraps the counter to 1. That second path starts the detail screen from a different place in the list screen, probably from an ad-closed callback, and it is the kind of path where a captured position or item could go stale or be dropped. If the interstitial branch forgot the URL extra, the existing assertions would still pass, because they compare only the component class.

Ads off is also thin. The interval test flips `ConfigAds.ON_OFF_ADS` to "off" only for the fourth pick, after the counter has already gone 2, 1, 2. That shows one pick with ads off leaves the counter at 2. It does not show that a run of picks longer than the interval, all with ads off, never tries the interstitial and never moves the counter. An off switch that only held until the interval came round would slip through.

I want two new tests and a small amount of shared plumbing. The plumbing follows the file's own pattern of parallel arrays. I add `NAME_EXTRAS` and `URL_EXTRAS` next to `DETAILS`, holding the three pairs of extra keys in the same index order. With them, one loop over `screen` can read the right extras from whatever intent a list screen starts. The failed-download test no longer needs three hand-written `new Intent().putExtra(...)` lines, and the same helper builds its intents. That helper is `detailIntent(screen, name, url)`, and beside it sits `openDetail(screen, intent)`. `openDetail` wraps `Robolectric.buildActivity((Class<Activity>) DETAILS[screen], intent).setup().get()` under the same unchecked-cast note that `open` already carries for `SCREENS`.

The first new test opens each list screen with ads on, waits for the adapter through `list`, and picks row 0 twice. After each pick it takes the next started intent and checks that the component is the expected detail class. It then checks that the name extra and the URL extra are both present and non-empty, with the screen class name as the message, as the interval test does. It then compares the two picks: same row, so the name and URL must be equal whether the pick went straight through or via the interstitial. Finally it builds the detail screen from the second intent with `openDetail` and checks that it requests `WRITE_EXTERNAL_STORAGE`. That shows the intent from a real pick is enough for the detail screen to come up and reach its normal setup.

I read the extras with `getStringExtra`. The detail screens are fed strings in the existing download test, so the list screens probably put strings too. If a list screen put some other type under those keys, `getStringExtra` would return null and the new assertion would fail. I think that is the right outcome, because the detail screen would then see null as well. I deliberately check only for non-empty values rather than a URL scheme or exact text. The test config served by the host is not described anywhere in this file, and pinning exact row contents would tie the test to data it does not own.

For the first test's example: with ads on, pick 0 starts a `DetailSkinActivity` intent and pick 1 goes through the interstitial and starts another. Today the only check on each is the class name. Under the new test, if the second intent's `EXTRA_SKIN_URL` were null, `assertNotNull` would fail with the message `com.renrelio.banbanof.activity.skin.SkinActivity`. If it held a different URL from the first, the equality check would fail.

The second test covers ads off throughout. It opens each screen and loads the list. Only then does it set `ON_OFF_ADS` to "off", and it reads the counter as the starting value. The loaded config probably sets the ad switch, since `TestApp.host("on", "applovin")` is how the suite configures ads. The interval test also flips the switch only after the list is in, and I follow that order so a reload cannot flip it back. It then picks row 0 four times. Each pick must start the detail class, and the counter must still equal the starting value. Four picks are more than the interval the existing comment implies, because the second pick already reaches it. So with ads on, at least one of them would have gone through the interstitial and wrapped the counter.

For the second test's example, assume the counter starts at 1, which the "first pick gives 2" comment suggests. The interval test only shows that one ads-off pick after three ads-on picks left the counter where it was. Under the new test, four ads-off picks must read 1, 1, 1, 1 and start four detail activities. A branch that still counted and called the interstitial at the interval would show up as 2 or as a missing started activity.

I considered asserting the starting value itself as 1. I prefer reading it, because the existing comment only states values after picks. Comparing against the value read after loading checks the property I care about, that ads off leaves the counter alone, without guessing the initial value.

The storage test changes shape only to use the shared helper. Its loop becomes indexed over `screen`, and both builds go through `openDetail(screen, null)`. `Robolectric.buildActivity(cls)` is the same as passing a null intent, so those activities are built exactly as before. Every assertion in that test stays as it is: the requested permission, the rationale toast text, the request code 100, the granted toast and the recreated folder. The failed-download test keeps its names "Steve", "World" and "Pets", the missing URL, the per-screen buttons and its two assertions. It only builds its intents and activities through the helpers.

Edge cases I keep in mind: `getNextStartedActivity` pops the queue, so each pick's intent is read exactly once, as the interval test already relies on. `ConfigAds.ON_OFF_ADS` is a static that both the interval test and the new ads-off test leave at "off". `start` builds a fresh host before every test, and the first new test sets "on" explicitly per screen, so order between tests should not matter.

No new library is needed. Everything comes from JUnit, Robolectric and the classes the file already imports. The only import to add is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
     private static final int[] ROWS = {R.id.rlSkin, R.id.rlMaps, R.id.rlAddons};
     private static final Class<?>[] SCREENS = {SkinActivity.class, MapsActivity.class, AddonsActivity.class};
     private static final Class<?>[] DETAILS = {DetailSkinActivity.class, DetailMapsActivity.class, DetailAddonsActivity.class};
+    /**
+     * The extras each detail screen reads, under the same indexes as above.
+     */
+    private static final String[] NAME_EXTRAS = {DetailSkinActivity.EXTRA_NAME_SKIN, DetailMapsActivity.EXTRA_NAME_MAPS,
+            DetailAddonsActivity.EXTRA_NAME_ADDONS};
+    private static final String[] URL_EXTRAS = {DetailSkinActivity.EXTRA_SKIN_URL, DetailMapsActivity.EXTRA_URL_MAPS,
+            DetailAddonsActivity.EXTRA_URL_ADDONS};
 
     private ConfigHost host;
     private MainActivity main;
@@ -78,6 +86,22 @@
         RecyclerView list = screen.findViewById(LISTS[index]);
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Builds the intent a detail screen expects, with the extras read under the same indexes.
+     */
+    private static Intent detailIntent(int screen, String name, String url) {
+        return new Intent().putExtra(NAME_EXTRAS[screen], name).putExtra(URL_EXTRAS[screen], url);
+    }
+
+    /**
+     * The cast is unchecked, but every DETAILS entry is an Activity subclass. A null intent
+     * builds the screen as Robolectric.buildActivity(Class) does.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity openDetail(int screen, Intent intent) {
+        return Robolectric.buildActivity((Class<Activity>) DETAILS[screen], intent).setup().get();
     }
 
     @Test
@@ -104,6 +128,57 @@
     }
 
     @Test
+    public void everyPickHandsTheDetailScreenTheRowsNameAndUrl() {
+        for (int screen = 0; screen < 3; screen++) {
+            ConfigAds.ON_OFF_ADS = "on";
+            Activity activity = open(screen);
+            RecyclerView list = list(activity, screen);
+            // The first pick opens the detail screen straight away and the second goes through the
+            // interstitial. Both must carry the same row's name and URL.
+            Intent[] started = new Intent[2];
+            for (int pick = 0; pick < 2; pick++) {
+                TestApp.click(list, 0, ROWS[screen]);
+                started[pick] = shadowOf(activity).getNextStartedActivity();
+                assertEquals(DETAILS[screen].getName(), started[pick].getComponent().getClassName());
+                String name = started[pick].getStringExtra(NAME_EXTRAS[screen]);
+                String url = started[pick].getStringExtra(URL_EXTRAS[screen]);
+                assertNotNull(SCREENS[screen].getName(), name);
+                assertNotNull(SCREENS[screen].getName(), url);
+                assertFalse(SCREENS[screen].getName(), name.isEmpty());
+                assertFalse(SCREENS[screen].getName(), url.isEmpty());
+            }
+            assertEquals(SCREENS[screen].getName(), started[0].getStringExtra(NAME_EXTRAS[screen]),
+                    started[1].getStringExtra(NAME_EXTRAS[screen]));
+            assertEquals(SCREENS[screen].getName(), started[0].getStringExtra(URL_EXTRAS[screen]),
+                    started[1].getStringExtra(URL_EXTRAS[screen]));
+            // The intent from a pick is enough to build the detail screen, which then asks for
+            // storage as usual.
+            Activity detail = openDetail(screen, started[1]);
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    @Test
+    public void withAdsOffEveryPickOpensTheDetailAndLeavesTheCounter() {
+        for (int screen = 0; screen < 3; screen++) {
+            Activity activity = open(screen);
+            RecyclerView list = list(activity, screen);
+            // Switched off once the list is in, as in the interval test above.
+            ConfigAds.ON_OFF_ADS = "off";
+            int start = ReflectionHelpers.getField(activity, "counter");
+            // More picks than the interval, so with ads on at least one would have gone through
+            // the interstitial and wrapped the counter.
+            for (int pick = 0; pick < 4; pick++) {
+                TestApp.click(list, 0, ROWS[screen]);
+                assertEquals(DETAILS[screen].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                int now = ReflectionHelpers.getField(activity, "counter");
+                assertEquals(SCREENS[screen].getName(), start, now);
+            }
+        }
+    }
+
+    @Test
     public void aConfigHostErrorOrAPageThatIsNotJsonShowsTheToastAndAnEmptyList() {
         // A 404 reaches the error callback as a ClientError, and an HTML page reaches the parser
         // as a JSONException. The toast reads "Error" plus the exception with no space, so only
@@ -147,13 +222,10 @@
         // A missing file makes every download button fail with FileNotFoundException. Skins try
         // both download and install.
         String missing = host.url("missing.zip");
-        Intent[] intents = {
-                new Intent().putExtra(DetailSkinActivity.EXTRA_NAME_SKIN, "Steve").putExtra(DetailSkinActivity.EXTRA_SKIN_URL, missing),
-                new Intent().putExtra(DetailMapsActivity.EXTRA_NAME_MAPS, "World").putExtra(DetailMapsActivity.EXTRA_URL_MAPS, missing),
-                new Intent().putExtra(DetailAddonsActivity.EXTRA_NAME_ADDONS, "Pets").putExtra(DetailAddonsActivity.EXTRA_URL_ADDONS, missing)};
+        String[] names = {"Steve", "World", "Pets"};
         int[][] buttons = {{R.id.tb_download, R.id.tb_install}, {R.id.tb_download}, {R.id.tb_download}};
         for (int screen = 0; screen < 3; screen++) {
-            Activity activity = Robolectric.buildActivity((Class<Activity>) DETAILS[screen], intents[screen]).setup().get();
+            Activity activity = openDetail(screen, detailIntent(screen, names[screen], missing));
             for (int button : buttons[screen]) {
                 ShadowToast.reset();
                 activity.findViewById(button).performClick();
@@ -166,14 +238,14 @@
 
     @Test
     public void detailScreensAskForStorage() {
-        for (Class<?> detail : DETAILS) {
+        for (int screen = 0; screen < 3; screen++) {
             // Each detail screen asks for storage when it is created.
-            Activity activity = Robolectric.buildActivity((Class<Activity>) detail).setup().get();
+            Activity activity = openDetail(screen, null);
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions);
             // after a refusal: the reason, then the question again
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-            Activity again = Robolectric.buildActivity((Class<Activity>) detail).setup().get();
+            Activity again = openDetail(screen, null);
             assertEquals("Please give permission to download file mod", ShadowToast.getTextOfLatestToast());
             // The same request code is passed back in the answer below.
             assertEquals(100, shadowOf(again).getLastRequestedPermission().requestCode);
